The day-pack listing crashes when the server returns a kind whose package list is missing or empty: the stamping loop or the default-selection step throws. Such kinds should be tolerated, the first available package pre-selected, and a listing with no packages at all treated as empty.

Today the listing handler only checks that the response list itself is non-null and non-empty. It then loops over every kind's flowPackage without checking it, and pre-selects with data.get(0).flowPackage.get(0). So a kind whose flowPackage is null throws a NullPointerException inside the loop. If the first kind's list is empty, the selection step throws an IndexOutOfBoundsException, even when later kinds have packages. Both happen inside an event subscriber, so the screen gets neither a success, empty nor failure event.

I fold the selection into the stamping loop. Kinds with a null flowPackage are skipped. The first package actually met gets isClicked = true, tracked by a boolean. An empty list needs no special case, because the inner loop simply does not run. If the loop finishes without selecting anything, no kind holds a package. I post FlowQueryPackageKindEmptyEvent and return, which matches what the handler already does for an empty kind list. I do not filter the kinds out, because the existing comment stresses that the posted list is the response's own list. Changing that would be a separate decision. The UI probably still has to cope with kinds that carry no packages, and that remains to be checked in the fragment.

Examples: with data = [kindA(flowPackage=[]), kindB([p1, p2])], the present code throws at the selection step. The new code stamps p1 and p2, marks p1 clicked and posts success with both kinds. With data = [kindA(null)], the present code throws in the loop. The new code posts the empty event. A normal response where the first kind has packages behaves exactly as before: its first package is the one selected.

The file header says the first package of the first kind is pre-selected, and the inline comment says the same. Both become inaccurate, so I reword them to say the first available package. Tests should cover a null package list, an empty first kind followed by a populated one, and a response whose kinds are all empty.

@@ -1,8 +1,9 @@
 /*
  * Prepares day-pack listings and purchase-permission results for the UI. The listing handler
  * stamps every package with the response's ssid, gmac and product type "D", marks the first
- * package of the first kind as pre-selected and posts the list; null data posts a failure event
- * and an empty list an empty event. The permission handler posts the model or shows a toast.
+ * available package as pre-selected and posts the list; null data posts a failure event, and an
+ * empty list or one whose kinds hold no packages an empty event. Kinds with a null package list
+ * are skipped. The permission handler posts the model or shows a toast.
  */
 package com.pingan.mifi.mifi.stores;
 
@@ -55,17 +56,29 @@
                 List<FlowPackageKindModel.FlowKind> data = action.getData().data;
                 // Unlike the combo store, kinds are not filtered, so the posted list is the
                 // response's own list with its packages changed in place.
+                boolean hasSelection = false;
                 for (FlowPackageKindModel.FlowKind flowKind : data) {
+                    if (flowKind.flowPackage == null) {
+                        continue;
+                    }
                     for (FlowPackage flowPackage : flowKind.flowPackage) {
                         flowPackage.ssid = action.getData().ssid;
                         flowPackage.gmac = action.getData().gmac;
                         //添加产品类型 T套餐 D天包
                         flowPackage.productType = "D";
+                        if (!hasSelection) {
+                            //默认选中一个
+                            flowPackage.isClicked = true;
+                            hasSelection = true;
+                        }
                     }
                 }
-                //默认选中一个
-                data.get(0).flowPackage.get(0).isClicked = true;
-                // The posted list has its first kind's first package marked clicked, so the UI
+                if (!hasSelection) {
+                    // No kind carries a package, so there is nothing to show or select.
+                    post(new FlowQueryPackageKindEmptyEvent());
+                    return;
+                }
+                // The posted list has its first available package marked clicked, so the UI
                 // starts with one selection.
                 post(new FlowQueryPackageKindSuccessEvent(data));
             }
